When an artwork in the replica templates list keeps its id but its contents change, the list update carries no hint, so the row can only be fully rebound. Let the screen optionally supply a payload for such rows, leaving existing callers unaffected.

ReplicaTemplatesDiffCallback takes only two lists, and ArtworkItem or ArtworkItem2 pairs match by artwork id. Contents are compared with plain equals, so a pair can be the same item and still count as changed. For such a pair DiffUtil asks getChangePayload what to send with the change notification. The class does not override it, so the answer is the inherited null. With a null payload the adapter has to do a full bind, and the default item animator usually cross-fades two view holders, which can look like a flicker when only a small field differs.

I want the caller to choose the payload, because it depends on what the adapter understands. Returning a fixed marker from the callback for everyone would change how rows animate on the current screen. Computing a payload per pair through a lambda would be more flexible, but it would run caller code in the middle of the diff and need its own exception handling. One optional value that goes with every changed row is enough to say that the same artwork has new contents, and the override then only returns a field, so nothing in it can throw.

ReplicaTemplatesActivity constructs the callback with an old and a new list, so the new parameter comes last and defaults to null. JvmOverloads keeps the two-argument constructor for any Java caller. The header comment counts two overrides that go through the static wrappers, so it has to distinguish those from the payload method. The new method follows the MethodCollector bracketing with 9871; whether that number is free across the program still has to be checked.

Take one ArtworkItem whose artwork id is the same in both lists while another field differs. Today the change at position 0 carries null. With "refresh" as the payload it carries "refresh", and with two arguments it still carries null. A test should pin down both cases, and also that an inserted row is reported as an insertion without a payload.

@@ -1,6 +1,7 @@
 /*
  * Tells RecyclerView's DiffUtil how an old and a new item list relate. DiffUtil calls the two size
- * methods and the two overrides. Each override hands itself to a static wrapper in the companion,
+ * methods, the two comparison overrides and, for a changed row, getChangePayload. Each comparison
+ * override hands itself to a static wrapper in the companion,
  * which runs the comparison inside try and turns any exception into a logged, reported false. Item
  * identity comes from isSameItem, and contents from plain equals. Every method brackets its work
  * with MethodCollector.i and .o under one number, and early returns call .o first so the pair
@@ -17,11 +18,13 @@
 
 /**
  * Old and new lists are untyped. ArtworkItem pairs and ArtworkItem2 pairs match by artwork
- * id, and any other pair matches by equals.
+ * id, and any other pair matches by equals. A non-null changePayload is sent along with every row
+ * that stays the same item but has new contents; null asks for a full rebind.
  */
-class ReplicaTemplatesDiffCallback(
+class ReplicaTemplatesDiffCallback @JvmOverloads constructor(
     private val oldItems: List<Any>,
-    private val newItems: List<Any>
+    private val newItems: List<Any>,
+    private val changePayload: Any? = null
 ) : DiffUtil.Callback() {
 
     init {
@@ -123,6 +126,16 @@
     }
 
     /**
+     * DiffUtil asks for this only when the items are the same and their contents are not.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        MethodCollector.i(9871)
+        val payload = changePayload
+        MethodCollector.o(9871)
+        return payload
+    }
+
+    /**
      * getOrNull turns a position past either list's end into null instead of throwing.
      */
     fun isSameItem(oldItemPosition: Int, newItemPosition: Int): Boolean {
